The screen checks say every control the screens bind "can be seen and tapped", but only the three title-bar buttons are ever tapped. For every other control the check stops once the control has a size, is on screen and has a label. A control hidden under a transparent clickable view, or a row whose child swallows the touch, passes even though a finger on it does nothing. Each control checked should also be proven to receive a tap at its centre. When it does not, the report should name what took the tap instead.

The `seen` helper scrolls each control into view and records it as unseen in three cases: it is not shown, it has no global visible rectangle or an empty one, or `labelled` finds no text, edit field or drawn image in it. That covers "can be seen". Nothing in `seen` covers "can be tapped". The only tap check is `tapAt`, which sends a real touch at the control's centre through the decor view. It is used for three title-bar buttons in `titleBarButtonsTakeTheirOwnTaps`, and those assertions rest on what each button does: the back button finishes its page, and the other two open a page.

So every other control passes `seen` as long as it is laid out and labelled. Two cases pass that should not. In the first, some other clickable view is drawn over the control, for example a full-size transparent overlay or a sibling added later in a FrameLayout. The control is shown, its global visible rectangle is non-empty because siblings do not clip it, and its text is still there. Yet a finger on it lands on the overlay. In the second, a clickable row such as `login_auto_ll` holds a child that is clickable by default, like a CheckBox filling the row. The row is labelled through its child, but the child consumes the touch and the row's own click listener never runs.

The fix belongs inside `seen`. Every screen test then gains the check with no change at its call sites, and the existing `assertEquals(new ArrayList<String>(), unseen)` in each test covers it. A separate list would need a second assertion in every test and adds nothing that a distinct message cannot already carry.

One way to check it is to reuse `tapAt` and send a real touch to every control. I reject that. A real tap runs the control's listener, which starts activities, opens dialogs, deletes messages or logs the user out partway through a list of ids. The later controls would then be checked on a changed screen. Sending touches also says nothing about who consumed them unless each listener is watched. Instead I find which view would keep a touch at the control's centre, and nothing is clicked.

The new helper `takerAt` walks the hierarchy the way a window hands a touch down. A view that is not VISIBLE gets nothing. A view whose box in window coordinates does not hold the point gets nothing, so a parent never passes a touch to a child outside the parent's own bounds. The children are asked from last to first, because the last drawn is on top. The first child that returns a taker wins. If no child takes the touch, the view keeps it when it is clickable or long-clickable, which is the condition under which a view's default touch handling consumes the event. Disabled but clickable views still consume touches, so I do not test enabled state.

Siblings also behave as the platform does. If the topmost child under the point returns null, the loop goes on to the next child under the point. A child that does not consume lets the touch fall through to what lies beneath.

Any view given a click listener becomes clickable. The bound controls are found this way, and so is a default-clickable child like a CheckBox or EditText. The model leaves out elevation-based ordering and touch listeners on unclickable views. Those are probably rare on these screens, and missing them can make the check either more lenient or stricter.

The point to aim at comes from a small `middle` helper. It returns the centre of the control's box from `getLocationInWindow`, and that already accounts for scrolling in the ancestors. `tapAt` computes the same point inline today, so `tapAt` now calls `middle`. The real tap and the checked tap then aim at the same spot by construction. I keep the centre of the whole box rather than the centre of the visible rectangle. `seen` has already asked `requestRectangleOnScreen` for the full box, and `getGlobalVisibleRect` is in global coordinates, not window coordinates. Mixing the two would be wrong for dialogs.

For dialogs, `seen` receives the dialog's decor view as the root. Window coordinates there are relative to the dialog's window, and that decor sits at its origin, so `takerAt(root, …)` works unchanged for `seenInDialog`.

The tap check runs only when the existing visibility check passes, in an else branch. A control that is not shown keeps its current message with the rectangle, and it is not reported twice. The existing message text stays exactly as it is. For a control whose tap goes elsewhere, the message is `screen/name taps reach X`. X is the resource entry name of the taker, its class simple name when it has no resource id, or "nothing" when no view takes the touch. A small `name` helper handles this. `getResourceEntryName` throws `Resources.NotFoundException` for `NO_ID` and for generated ids, and that exception is the fallback path.

Take the overlay example. A Button with id `top_left_btn` and text "返回" sits at 200 by 100 in a FrameLayout, with a clickable plain View over the whole frame, set as the content of `KG_more_aboutour_page`. Today the button is shown, its rectangle is non-empty and it has text, so `unseen` stays empty and the check passes. With the new lines, `takerAt` asks the frame's last child first. The cover holds the point (100, 50) inside the frame and is clickable, so it is the taker. The list becomes "KG_more_aboutour_page/top_left_btn taps reach View". Once the cover is made unclickable, it returns null, the button is asked next, and the button is returned as taker, so the list is empty again.

The row example works the same way. A LinearLayout with id `login_auto_ll` and a click listener holds a CheckBox "自动登录" filling its width. Today it passes through its child's text. With the new lines, the CheckBox is the taker and the entry reads "…/login_auto_ll taps reach CheckBox". After `box.setClickable(false)`, the row itself is the taker and nothing is recorded.

Those two pairs go into a new test next to `titleBarButtonsTakeTheirOwnTaps`. It pins down the checker itself: both the failure messages, exactly, and the passing state after the fault is removed. Otherwise a checker that reports nothing would look the same as a screen with nothing wrong. The test builds views programmatically and swaps them in with `setContentView` on an opened activity. The resource ids reused give `getResourceEntryName` real names, and the ids are set by hand, so nothing depends on the page's own layout. It needs imports for Button, CheckBox, FrameLayout and LinearLayout, and `java.util.Arrays` for the expected lists.

The existing screen tests may now report real controls whose taps go to a child or an overlay. That is the intended sharpening. No existing check is loosened, and no message that passes today changes.

@@ -13,7 +13,11 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.garteno.kangou.sqlite_util.Kg_DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,7 +57,44 @@
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
-    /** Scrolls each control into view as a user would, then it must have a size on the screen and a label. */
+    /** The place in the window where a finger aims at the control: the centre of its box. */
+    private float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /**
+     * The view that keeps a touch at (x, y) in the window, found as the window hands a touch down: the children drawn
+     * last are asked first, a view only passes it to children whose box holds the point, and a view that no child
+     * takes it from keeps it when it is clickable.
+     */
+    private View takerAt(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
+            View taker = takerAt(((ViewGroup) v).getChildAt(i), x, y);
+            if (taker != null) return taker;
+        }
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /** The control's id as the layouts name it, or its kind when it has none. */
+    private String name(View v) {
+        if (v == null) return "nothing";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Scrolls each control into view as a user would, then it must have a size on the screen and a label, and a finger
+     * put down at its centre must reach the control itself, not a view drawn over it nor one inside it.
+     */
     private void seen(String screen, View root, int... ids) {
         waitFor(() -> true);
         for (int id : ids) {
@@ -62,6 +104,12 @@
             Rect r = new Rect();
             if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty() || !labelled(v))
                 unseen.add(screen + "/" + root.getResources().getResourceEntryName(id) + " " + r.toShortString());
+            else {
+                float[] at = middle(v);
+                View taker = takerAt(root, at[0], at[1]);
+                if (taker != v)
+                    unseen.add(screen + "/" + name(v) + " taps reach " + name(taker));
+            }
         }
     }
 
@@ -76,11 +124,8 @@
     /** A finger's tap on the window at the centre of the control's place on the screen. */
     private void tapAt(Activity page, int id) {
         waitFor(() -> true);
-        View v = page.findViewById(id);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        touch(page.getWindow().getDecorView(), x, y);
+        float[] at = middle(page.findViewById(id));
+        touch(page.getWindow().getDecorView(), at[0], at[1]);
         waitFor(() -> true);
     }
 
@@ -96,6 +141,41 @@
         KG_Mine_search_movie_card_page cards = open(KG_Mine_search_movie_card_page.class);
         tapAt(cards, R.id.top_right_btn);
         assertEquals(KG_Mine_recharge_movie_card_page.class.getName(), next(cards).getComponent().getClassName());
+    }
+
+    @Test
+    public void seenCountsOnlyTheControlThatTakesTheTap() {
+        KG_more_aboutour_page page = open(KG_more_aboutour_page.class);
+        FrameLayout frame = new FrameLayout(page);
+        Button back = new Button(page);
+        back.setId(R.id.top_left_btn);
+        back.setText("返回");
+        back.setOnClickListener(v -> { });
+        frame.addView(back, new FrameLayout.LayoutParams(200, 100));
+        View cover = new View(page);
+        cover.setClickable(true);
+        frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setContentView(frame);
+        seen(page, R.id.top_left_btn);
+        assertEquals(Arrays.asList("KG_more_aboutour_page/top_left_btn taps reach View"), unseen);
+        cover.setClickable(false);
+        unseen.clear();
+        seen(page, R.id.top_left_btn);
+        assertEquals(new ArrayList<String>(), unseen);
+
+        LinearLayout row = new LinearLayout(page);
+        row.setId(R.id.login_auto_ll);
+        row.setOnClickListener(v -> { });
+        CheckBox box = new CheckBox(page);
+        box.setText("自动登录");
+        row.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        page.setContentView(row);
+        seen(page, R.id.login_auto_ll);
+        assertEquals(Arrays.asList("KG_more_aboutour_page/login_auto_ll taps reach CheckBox"), unseen);
+        box.setClickable(false);
+        unseen.clear();
+        seen(page, R.id.login_auto_ll);
+        assertEquals(new ArrayList<String>(), unseen);
     }
 
     private Intent intent(Class<?> page) {
